Tapping an alarm sound marks it as selected at once, before the device answers. If the device then reports a failure, the user sees the failure toast, but the tapped item stays marked. The list then disagrees with the sound the device actually plays. On any failed selection reply, the list should go back to showing the device's current alarm sound.

In onClick the tapped item is marked straight away through updateSelectUI, and only then is the command dispatched. The reply comes back through one of the two onResponse handlers. On success, both handlers write event.getValue() into mDevice through setAlarmSoundSelect, so the device model and the list agree. On failure they only show a toast and close the dialog. mDevice keeps its old select value, but voice_packet_list still has the tapped item flagged and the adapter shows it. The user is left with a list that claims the change worked, right after a toast saying it did not.

Here is an example. The device's select value is 2 and the user taps the item with id "5". A FifthCommandResponseEvents reply with cmd 66433 and a non-zero status arrives. Today the toast says set_fail, mDevice still holds 2, and item "5" stays checked. With the fix, the failure branch recomputes the flags from mDevice, so item "2" is checked again and the adapter is refreshed. The same thing happens when a CustomVoiceSetResponseEvent with cmd 66466 and status 2 arrives for a selection: the list falls back to whatever mDevice reports.

The code already has the right tool for this. updateSelectList derives every item's flag from mDevice.getAlarmSoundSelect(), and the class comment promises that the selection follows that value. I prefer re-deriving from the device over remembering the previously selected position before the tap. A stored index goes stale once addVoicePacket or deleteByVoicePacketId reorders the list, while the device value is always the truth. I put the recompute and notifyDataSetChanged into one small private helper so both handlers share it. It checks adapter for null, just as addVoicePacket does, because an event could in principle arrive before the adapter exists.

Edge cases. In the FifthCommandResponseEvents handler, the else branch also catches events for other commands. Restoring there is harmless, because it only re-shows the device's stored value, which matches what the list should already show. In the custom-voice handler I restore only on the non-"del" failure. A delete never changes the selection flags beforehand, so its failure branch has nothing to undo and keeps just its toast. The success branches stay as they are. The toasts, closeDialog and dismissWaitingDialog calls all stay in the same order. The onClick comment and the FifthCommandResponseEvents handler comment both say what happens on failure, so both get corrected.

A test should open the screen, tap one preset whose id differs from the device's select value, and post a failed FifthCommandResponseEvents for 66433. It should then assert that only the item matching the device's value is selected. A second case should post a failed non-"del" CustomVoiceSetResponseEvent for 66466 and expect the same rollback. A third should check that a successful 66433 reply keeps the tapped item selected.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * The selection is shown at once, before the device confirms, and the loading dialog stays
-     * open until one of the onResponse handlers closes it. Devices with feature 2044 get
+     * The selection is shown at once, before the device confirms, and is put back on the device's
+     * select value if the reply reports failure. The loading dialog stays open until one of the
+     * onResponse handlers closes it. Devices with feature 2044 get
      * setCustomVoice with the id and download URL (empty for presets); all others get
      * setVoiceWarmMode with the id cast to int. CameraStatus.UID is set first so the command goes
      * to this device.
@@ -364,8 +365,9 @@
 
     /**
      * Only command 66433 with status 0 counts as success and stores the reported value as the
-     * device's select value. Any other event of this type shows the failure toast, and the dialog
-     * closes either way.
+     * device's select value. Any other event of this type shows the failure toast and puts the
+     * list back on the device's select value, since onClick marked the tapped item before the
+     * reply. The dialog closes either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FifthCommandResponseEvents event) {   // 声音预警选择设置
@@ -376,9 +378,21 @@
                 ToastUtil.showToast(getString(R.string.set_success));
             } else {
                 ToastUtil.showToast(getString(R.string.set_fail));
+                restoreSelectFromDevice();
             }
         }
         closeDialog();
+    }
+
+    /**
+     * Drops the selection shown ahead of the device reply and marks the item that matches the
+     * device's current select value again.
+     */
+    private void restoreSelectFromDevice() {
+        updateSelectList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -405,6 +419,7 @@
                     ToastUtil.showShort(R.string.delete_fail_try_again_later);
                 } else {
                     ToastUtil.showToast(getString(R.string.set_fail));
+                    restoreSelectFromDevice();
                 }
             }
         }
